If the ranking screen has no category selected, for example because the category list came back empty, pulling to refresh requests nothing and the user gets no hint of what happened. The screen should show its empty state in that case, and pulling down should fetch the categories again.

The refresh handler does all its work inside `rankName?.let`, so a pull requests nothing while `rankName` is null. The list observer is the place where a successful category result sets `rankName` from the first entry, but it returns early on a null or empty result. After an empty first result, `rankName` is therefore still null, the user sees no explanation, and the pull gesture has no category to reload.

I want the refresh handler to choose its request by `rankName`: with no name it calls `novelRankingMember()`, otherwise it calls `novelRankingList` with the name, as today. A non-empty category result already selects the first category and posts it on "select_rank_name", which should lead to the novel request, so the handler does not need to chain the two calls itself. Always reloading the categories on a pull would be simpler, but the observer would then reset the selection to the first category each time. I leave the tab-refresh bus event alone, because it could plausibly fire while the first category request is still running and cause a duplicate.

With `rankName` null, a pull requests nothing today and will request the categories. With `rankName` equal to "hot", a pull requests the "hot" novels both before and after. An empty category result with `rankName` null will call `showEmpty()` on `prlRoot`, the same call the data observer makes for an empty novel list. An empty result with "hot" selected still leaves the categories and the selection untouched, since blanking a working ranking would be worse than ignoring that result.

The comment on `rankName` has to change, since it says that pull-to-refresh requests nothing while the name is null. Tests should pin down an empty category result followed by a pull that returns categories, and a pull with a selected category that does not request the categories. It still has to be checked that the refresh layout leaves the empty state once novels arrive; the base class probably handles that, as an empty ranking followed by a filled one needs the same transition.

@@ -47,8 +47,8 @@
      */
     lateinit var rankListAdapter: RankListAdapter
     /**
-     * Null until a category is selected; while null, pull-to-refresh and the tab-refresh bus
-     * requests nothing.
+     * Null until a category is selected; while null, pull-to-refresh requests the categories
+     * instead of novels, and the tab-refresh bus requests nothing.
      */
     var rankName: String? = null
     /**
@@ -211,10 +211,15 @@
         binding?.rvLeft?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding?.rvLeft?.adapter = rankListAdapter
 
-        // Reloads only the current ranking; the result arrives through the data observer.
+        // Reloads only the current ranking; the result arrives through the data observer. Without
+        // a selected category the categories are requested again, and the list observer then
+        // selects the first one.
         binding?.prlRoot?.onRefresh {
-            rankName?.let {
-                mViewModel.novelRankingList(it)
+            val name = rankName
+            if (name == null) {
+                mViewModel.novelRankingMember()
+            } else {
+                mViewModel.novelRankingList(name)
             }
         }
 
@@ -271,8 +276,12 @@
         }
 
         mViewModel.list.observe(viewLifecycleOwner) {
-            // Null or empty emissions are ignored, so the previous categories and selection stay.
-            if (mViewModel.list.value.isNullOrEmpty()) return@observe
+            // Null or empty emissions keep the previous categories and selection. If nothing has
+            // been selected yet, the empty state is shown.
+            if (mViewModel.list.value.isNullOrEmpty()) {
+                if (rankName == null) binding?.prlRoot?.showEmpty()
+                return@observe
+            }
             rankList.clear()
             rankList.addAll(it)
             rankListAdapter.notifyDataSetChanged()
